Container-based tracking calls (navigation drawer opened and closed, scroll, table reload) accept any UIContainer, but only UIView and UIComposeView get anywhere. Every other container type is silently ignored, so an integration with its own kind of container has no way to have these interactions tracked.

Let whoever constructs TrackingApiImpl optionally supply another TrackingApi that handles such containers. It should receive the same call with the same arguments, including both scroll deltas. UIView and UIComposeView must keep going where they go now, even when their tracker is null, and existing two-argument construction must behave as it does today.

The four container methods each run a `when` on the runtime type of `uiContainer`. A UIView goes to a tracker from `trackerFactory`, a UIComposeView goes to a tracker from `composeTrackerFactory`, and the `else` branch contains only a "do nothing" comment. The parameter type is the wider UIContainer, so a third kind of container compiles at the call site and then vanishes. The cause is that this class knows two sources of trackers and offers no place to attach a third.

The smallest useful extension is an optional constructor parameter, `fallbackTrackingApi`, of type `TrackingApi?` with a default of null. Each `else` branch then makes the same call on it through a safe call. TrackingApi already declares these four operations with the arguments I need, so whoever handles a new container type implements a contract that exists. A null fallback gives exactly the present result, because the safe call does nothing.

I considered a callback that only reports the ignored container. It would need some way to say which of the four calls was ignored, and it would have to carry the deltas for scroll only, so it would end up as a weaker copy of TrackingApi. A third factory next to the other two is also possible, but it would need new tracker types for containers whose shape this class cannot know. Forwarding to a TrackingApi leaves that decision to the code that owns the container.

The fallback must be chosen by type alone. If a UIView arrives and its `scrollTracker` is null, the UIView branch has still matched, so the call is dropped as before and the fallback is not asked. I want it that way because a null tracker probably means that this kind of tracking is switched off, and rerouting the call would work around that setting. For the same reason the key, touch, generic and compound-change calls stay out of it: they do not choose by container type, and the fallback's documentation should say that it never receives them.

Take a container of some custom type, neither UIView nor UIComposeView, and `trackScroll(container, 0, 120)`. Under the present lines the `else` branch is reached and nothing happens. With a fallback supplied, it receives `trackScroll(container, 0, 120)`, with both deltas intact; without one, nothing happens, as now. If the container is a UIComposeView instead, the Compose tracker still gets `trackScroll(uiContainer)` without the deltas, and the fallback hears nothing.

That difference in deltas deserves a sentence on `trackScroll`, since the Compose path passes only the container while the classic tracker and the fallback get all three arguments. The file's opening comment says that any other UIContainer is ignored, which becomes false once a fallback is set, so it has to describe the new route. The comment on `trackNavigationDrawerOpened` speaks of the same trackers as the closed method, and it should mention the fallback too.

Compatibility is simple. The program constructs TrackingApiImpl in its injection code with two positional arguments, the classic factory and then the Compose factory. Putting the new parameter last with a default keeps that call compiling and leaves its behaviour alone. I pass the arguments to the fallback by position, so parameter names in the interface do not matter. An exception thrown by a fallback reaches the caller; I see no reason to swallow it here, because the existing tracker calls in these branches are not guarded either.

A test should use a custom UIContainer and a recording TrackingApi, and check that each of the four methods reaches the matching method exactly once with the same container, and for scroll with the same deltas. Opened and closed deserve separate checks, since mixing them up is the easiest mistake in this change. Further cases should pin down that a UIView and a UIComposeView with null trackers never reach the fallback, and that the two-argument constructor still ignores a custom container without throwing. Whether UIContainer can be implemented freely from a test still has to be checked.

@@ -2,9 +2,11 @@
  * Forwards tracking calls to trackers from two factories: trackerFactory for classic views and
  * window input, and composeTrackerFactory for Compose. Each tracker is read from its factory on
  * every call and may be null, and a null tracker means the call is dropped without notice. Calls
- * that take a container pick the factory by the container's runtime type, UIView or UIComposeView,
- * and any other UIContainer is ignored. Raw KeyEvent and MotionEvent objects are wrapped in
- * UIKeyEvent and UIMotionEvent before they reach the window action tracker.
+ * that take a container pick the factory by the container's runtime type, UIView or UIComposeView.
+ * Any other UIContainer is handed to fallbackTrackingApi, or ignored when no fallback is set. The
+ * fallback is chosen by type alone, so a null tracker does not lead to it. Raw KeyEvent and
+ * MotionEvent objects are wrapped in UIKeyEvent and UIMotionEvent before they reach the window
+ * action tracker.
  */
 package com.dynatrace.android.sessionreplay.tracking
 
@@ -19,9 +21,15 @@
 import com.dynatrace.android.sessionreplay.tracking.trackers.TrackerFactory
 import com.dynatrace.android.sessionreplay.tracking.trackers.compose.ComposeTrackerFactory
 
+/**
+ * @param fallbackTrackingApi receives the navigation drawer, scroll and table reload calls whose
+ * container is neither a UIView nor a UIComposeView, with unchanged arguments. It never receives
+ * key, touch, generic or compound change calls. When it is null, such containers are ignored.
+ */
 internal class TrackingApiImpl(
     private val trackerFactory: TrackerFactory,
     private val composeTrackerFactory: ComposeTrackerFactory,
+    private val fallbackTrackingApi: TrackingApi? = null,
 ) : TrackingApi {
     /**
      * Goes only to the Compose tracker, because only a UIComposeView is accepted.
@@ -64,13 +72,14 @@
                 navigationDrawerTracker?.trackNavigationDrawerClosed(uiContainer)
             }
             else -> {
-                // do nothing
+                fallbackTrackingApi?.trackNavigationDrawerClosed(uiContainer)
             }
         }
     }
 
     /**
-     * Mirrors trackNavigationDrawerClosed but calls the opened method on the same trackers.
+     * Mirrors trackNavigationDrawerClosed but calls the opened method on the same trackers, or on
+     * the same fallback for other container types.
      */
     override fun trackNavigationDrawerOpened(uiContainer: UIContainer) {
         when (uiContainer) {
@@ -83,11 +92,15 @@
                 navigationDrawerTracker?.trackNavigationDrawerOpened(uiContainer)
             }
             else -> {
-                // do nothing
+                fallbackTrackingApi?.trackNavigationDrawerOpened(uiContainer)
             }
         }
     }
 
+    /**
+     * The classic tracker and the fallback receive both deltas, the Compose tracker receives only
+     * the container.
+     */
     override fun trackScroll(
         uiContainer: UIContainer,
         deltaX: Int,
@@ -107,7 +120,7 @@
                 scrollTracker?.trackScroll(uiContainer)
             }
             else -> {
-                // do nothing
+                fallbackTrackingApi?.trackScroll(uiContainer, deltaX, deltaY)
             }
         }
     }
@@ -123,7 +136,7 @@
                 tableReloadTracker?.trackTableReload(uiContainer)
             }
             else -> {
-                // do nothing
+                fallbackTrackingApi?.trackTableReload(uiContainer)
             }
         }
     }
